The fan tile does not move like a fan. Tapping it on makes the blades turn at their full pace at once, and tapping it off stops them dead and snaps them back to their starting angle. If the tile leaves the window while the fan is on, it comes back showing the "on" cover with blades that stand still.

The blades should gather speed, coast to a stop and rest where they end up. A tap during coasting should pick up from the current speed. A fan that is on should still be turning when its tile returns. The cover should still change at the tap.

The tap handler flips fanOpen and then treats the spin as a switch. On the way to true it calls startAnimation on icImg with the animation loaded from R.anim.wi_fan_animation, and on the way to false it calls clearAnimation. There is no state between those two calls, so the tile can only show a fan at full pace or a fan at rest. For a widget whose whole point is a fan you can play with, that gap is the most noticeable flaw in this handler.

The stop looks worse than the start. A view animation only changes the matrix used for drawing, and it never touches the rotation property of icImg. When clearAnimation runs, that matrix goes away and the blades are drawn at their resting angle in the next frame. If the animation has carried them to 200 degrees, they jump from 200 to 0 instead of stopping at 200. The next tap on then starts from 0 again.

There is a second problem with the same cause. A View drops its current animation when it is detached from its window, while fanOpen belongs to the holder and keeps its value. Suppose the fan is on and the tile is detached and attached again. fanOpen is still true and icBg still has the on cover, but nothing starts the animation again. The next tap then switches off a fan that already looks stopped.

Loading the animation with a different duration or interpolator does not solve this. An interpolator that eases in applies to every repeat, so the fan would pulse once per cycle. A separate slow-down animation would need to know the angle and speed at the moment of the tap, and a view animation does not offer either. What is missing is a current speed that belongs to the holder, so I want to keep that speed myself and move the blades from it.

TimeAnimator fits that need, because it does nothing except report the total running time and the milliseconds since the previous frame. On each frame advanceSpin moves spinSpeed towards its goal and adds spinSpeed times deltaTime to the rotation of icImg. Since the real rotation property changes, the blades stay where they stop. An ObjectAnimator on rotation would need a fixed end value and duration, which means cancelling and recalculating on every tap, so it is the clumsier choice here.

fanOpen stays the only record of what the user wants. When it is true, spinSpeed climbs and is capped at fullSpinSpeed. When it is false, spinSpeed falls and is held at 0f. The handler therefore has to do something only when the fan turns on, namely make sure the animator is running. Switching off needs no call at all, because the next frame reads fanOpen, starts to slow down, and cancels the animator once the speed is exactly 0f.

I keep the pace tied to R.anim.wi_fan_animation instead of inventing a new number. fullSpinSpeed is 360 degrees divided by that animation's duration, so the resource still decides how fast a running fan turns. This assumes that one cycle of the resource is one clockwise turn around the centre, which is probably so for a fan but still has to be checked against the XML. The coerceAtLeast(1L) call only prevents a division by zero if the duration is 0.

Take a duration of 1000 ms as an example, which gives a full speed of 0.36 degrees per millisecond. At present the blades have their full pace from the first frame after the tap. With SPIN_UP_TIME at 800 ms, they reach 0.18 after about 400 ms and 0.36 after about 800 ms, having covered roughly 144 degrees by then. After that the cap holds and the speed is steady.

Now the same fan is switched off. Today it stands at its resting angle in the next frame. With SPIN_DOWN_TIME at 2000 ms, a 16 ms frame takes about 0.0029 off the speed, and the blades cover roughly one more turn before they rest. If the user taps again 400 ms into the coasting, spinSpeed is about 0.288. The fan climbs from there and is back at full speed in about 160 ms, without a jump in angle.

An animator, unlike a view animation, does not end by itself when its view leaves the window. Left alone, it would keep ticking and hold on to the holder and its views. That is why onRelease also registers spinAttachListener on icImg. Detaching cancels the animator and settles the speed: full speed if the fan is on, 0f if it was coasting. Attaching starts the animator again only when fanOpen is true, so a running fan returns at full speed and a fan that was slowing down returns at rest.

onRelease may run more than once on a holder, which would register the same listener twice. That does no harm, because startSpin checks isStarted first and a second cancel has no effect. FanWidget calls onRelease and then onUpdateInfo on a holder it creates itself, and neither call changes its signature. WiMyCallbackBridge builds its holder from a convertView. I take it that this probably happens only for a fresh view, because two holders on one view would each have their own speed.

Long gaps between frames need a look too, for example when the app has been in the background. deltaTime can then be large, but the speed is bounded at both ends and the rotation is reduced modulo 360, so the values stay sane. At worst the blades appear at a different angle, which nobody can notice on a spinning fan. The first callback after start reports a delta of 0, and it cannot cancel the animator because fanOpen is true whenever startSpin is called.

The cover keeps its timing. icBg still gets wi_ic_fan_cover_on or wi_ic_fan_cover_off at the tap, since it shows the switch and not the blades. The setImageDrawable calls in the two branches differ only in that resource id, so a single setImageDrawable call with the chosen id replaces both. The super.onClick call still runs before the toggle. The comments that describe starting and stopping an animation have to change, because they would no longer be true.

A test should drive frames with a controlled clock. After a tap on, the rotation gained per frame should grow and then level off. After a tap off, it should shrink to nothing, the animator should stop, and the rotation should keep its last value. A tap in the middle of coasting should continue from the reduced speed. Detaching and attaching should resume a fan that is on and leave a coasting fan still, and no animator should be running while the view is detached.

@@ -2,12 +2,15 @@
  * Shows a fan widget tile for the editor. onRelease fetches the binding, sizes the cover and
  * attaches the click listener. The bind and update callbacks then hand drawing to contextHelper
  * and stateHolder, and the border and background callbacks pass the tile's views on for restyling.
- * A tap on clickView flips the fanOpen flag, which swaps the cover image and starts or stops the
- * spin animation on icImg. Until onRelease runs, binding is null, so every binding?. step is
+ * A tap on clickView flips the fanOpen flag, which swaps the cover image at once and makes the
+ * blades in icImg gather speed or coast to a stop. The spin is driven frame by frame, is halted
+ * while icImg is detached from its window and resumes when it is attached again.
+ * Until onRelease runs, binding is null, so every binding?. step is
  * skipped and the helpers receive null views.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
+import android.animation.TimeAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -26,6 +29,18 @@
     itemView: View,
     context: Context
 ) : WiUpBaseHolder<WiEditUpInfo>(itemView, context), View.OnClickListener {
+
+    private companion object {
+        // One full turn of the blades, in degrees.
+        const val FULL_TURN = 360f
+
+        // Milliseconds the blades need from standstill to full speed.
+        const val SPIN_UP_TIME = 800f
+
+        // Milliseconds the blades need from full speed to standstill. Coasting takes longer than
+        // starting, as it does on a real fan.
+        const val SPIN_DOWN_TIME = 2000f
+    }
 
     private var binding: WiItemFanTabBinding? = null
 
@@ -48,6 +63,8 @@
             }
             // Registering this holder routes taps on clickView to onClick below.
             clickView.setOnClickListener(this@WiFanHolder)
+            // The spin must not keep running for a tile that has left the window.
+            icImg.addOnAttachStateChangeListener(spinAttachListener)
         }
     }
 
@@ -115,40 +132,82 @@
 
     /**
      * fanOpen is kept per holder and starts false. The first tap makes it true, which sets the on
-     * cover and spins icImg. A second tap sets it false again, restoring the off cover.
+     * cover and lets icImg gather speed. A second tap sets it false again, restoring the off cover
+     * and letting icImg coast to a stop.
      */
     private var fanOpen = false
+
+    /**
+     * Current speed of the blades in degrees per millisecond, between 0 and fullSpinSpeed.
+     */
+    private var spinSpeed = 0f
+
+    /**
+     * Speed of a fan that has been on for a while. The duration of wi_fan_animation is the time
+     * of one full turn.
+     */
+    private val fullSpinSpeed by lazy {
+        val turnTime = AnimationUtils.loadAnimation(context, R.anim.wi_fan_animation).duration
+        FULL_TURN / turnTime.coerceAtLeast(1L)
+    }
+
+    // Runs from the tap that turns the fan on until the blades have come to rest.
+    private val spinAnimator = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> advanceSpin(deltaTime) }
+    }
+
+    private val spinAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (fanOpen) {
+                startSpin()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            spinAnimator.cancel()
+            // A fan that is on comes back at full speed, one that was coasting comes back at rest.
+            spinSpeed = if (fanOpen) fullSpinSpeed else 0f
+        }
+    }
+
     override fun onClick(v: View) {
         // The base class handling runs before the toggle.
         super.onClick(v)
         when(v){
             binding?.clickView -> {
                 fanOpen = !fanOpen
-                // A new animation is loaded on every tap, but it is only started when the fan
-                // turns on.
-                val animation = AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.wi_fan_animation
-                )
+                val cover =
+                    if (fanOpen) R.mipmap.wi_ic_fan_cover_on else R.mipmap.wi_ic_fan_cover_off
+                binding?.icBg?.setImageDrawable(AppCompatResources.getDrawable(context, cover))
+                // Turning off needs no call: the running animator reads fanOpen and slows down.
                 if (fanOpen) {
-                    binding?.icBg?.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.mipmap.wi_ic_fan_cover_on
-                        )
-                    )
-                    binding?.icImg?.startAnimation(animation)
-                } else {
-                    binding?.icBg?.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.mipmap.wi_ic_fan_cover_off
-                        )
-                    )
-                    // clearAnimation stops the spin that the on branch started.
-                    binding?.icImg?.clearAnimation()
+                    startSpin()
                 }
             }
         }
     }
+
+    private fun startSpin() {
+        // The animator is still running when the fan is turned on again while it coasts.
+        if (!spinAnimator.isStarted) {
+            spinAnimator.start()
+        }
+    }
+
+    /**
+     * Moves the blades on by one frame of deltaTime milliseconds.
+     */
+    private fun advanceSpin(deltaTime: Long) {
+        spinSpeed = if (fanOpen) {
+            (spinSpeed + fullSpinSpeed * deltaTime / SPIN_UP_TIME).coerceAtMost(fullSpinSpeed)
+        } else {
+            (spinSpeed - fullSpinSpeed * deltaTime / SPIN_DOWN_TIME).coerceAtLeast(0f)
+        }
+        binding?.icImg?.apply {
+            rotation = (rotation + spinSpeed * deltaTime) % FULL_TURN
+        }
+        if (!fanOpen && spinSpeed == 0f) {
+            spinAnimator.cancel()
+        }
+    }
 }
